When a component's bean class or interceptor classes cannot be loaded, deployment stops at the first one, so a badly packaged application has to be fixed and redeployed once per missing class. If a class is present but something it depends on is missing, a raw linkage error escapes, with no mention of the component or the role of the class.

A single deployment attempt should report every bean and interceptor class that fails to load, each with its role and component. Linkage problems should be reported as the same kind of failure. The report for one missing class should stay as it is today.

The present `loadApplicationClasses` loads the bean class first and then walks the interceptor names, putting each result straight into the map. Each load goes through `loadApplicationClass`, which throws an `ActionException` on a `ClassNotFoundException`. Nothing between the two catches it, so the first missing class ends the method and the remaining names are never tried. Someone who left a whole jar out of the application learns about one class per deployment.

The second gap is in `loadApplicationClass` itself. It catches only `ClassNotFoundException`. When the loader finds a class but cannot define it, typically because its superclass or an interface is absent, the JVM raises a `NoClassDefFoundError` or another `LinkageError`. That passes the catch untouched, so the message names the dependency but not the bean, the role or the component. It would also slip past any collecting of `ActionException`, which means the two gaps have to be closed together for the report to be complete.

Take a component whose identity prints as Order, with bean class `demo.OrderBean` and interceptor `demo.AuditInterceptor`, both missing. Today the result is "Cannot load bean class demo.OrderBean for component Order" and the interceptor goes unmentioned. With the new lines the message is "Cannot load 2 classes for component Order: Cannot load bean class demo.OrderBean for component Order; Cannot load interceptor class demo.AuditInterceptor for component Order". If instead `demo.OrderBean` exists but its superclass `demo.BaseBean` does not, today a bare `NoClassDefFoundError` with text like demo/BaseBean comes out. Afterwards it is an `ActionException` reading "Cannot load bean class demo.OrderBean for component Order: java.lang.NoClassDefFoundError: demo/BaseBean".

I keep `loadApplicationClass` throwing on failure and do the collecting one level above it. Making it return null or record failures itself would be shorter, but the message-driven variant calls it directly for its messaging type and puts the result in the map, so it needs a class or an exception. That variant also calls the inherited `loadApplicationClasses` first, so a bean or interceptor failure still ends its work before the messaging type is tried. The messaging type therefore stays outside the combined report, and I accept that, because folding it in would mean changing the contract between the two classes. Its direct call does gain the linkage conversion.

When exactly one class fails, I rethrow the collected exception itself. For a missing class that keeps the text and the cause identical to today's, so anything that reads them sees no difference in the common case. With several failures I build one exception whose cause is the first `ActionException`, leaving its own chain reachable. The later failures survive only through their message text, which is why the linkage message includes the error's own description and does not rely on the cause alone.

For the cause of a linkage failure I wrap the error in a `ClassNotFoundException` carrying the class name. The `ActionException` constructor is used here only with an exception, and I would rather not assume it accepts an `Error`. It also means the direct cause has the same type in both situations. I catch `LinkageError` and nothing wider, because an out-of-memory error says nothing about packaging and should keep propagating.

The existing comment allows for an interceptor whose name equals the bean class name. If that class is missing, a plain list would count it twice, so I key failures by class name, keep the first role and preserve load order. One more consequence is that the interceptor names are now looked up even after the bean class has failed. The lookup takes only the `Bean` model, so it probably does not need the class to be loaded, but that should be checked.

Tests should pin down the unchanged message and cause for a single missing class, the order and count for two missing classes, one report for a name used in both roles, and the conversion of a `NoClassDefFoundError`. A stub class loader that throws for chosen names is enough for all of these. A successful load should still fill the map with the same names and classes.

@@ -2,7 +2,8 @@
  * Deployment action that loads the bean class and every interceptor class related to the bean
  * through the container's application class loader. It stores them in a name-to-class map on the
  * container, and rollback swaps in an empty map. It relies on the application class loader being
- * set already.
+ * set already. Classes that cannot be loaded are collected first and then reported together in one
+ * exception.
  */
 package com.sap.engine.services.ejb3.runtime.impl;
 
@@ -14,7 +15,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Actions_BeanClassesInitialization extends ReversableActionAdapter {
     
@@ -48,25 +51,66 @@
      */
     protected void loadApplicationClasses(HashMap<String, Class> map, ClassLoader loader, Bean bean) throws ActionException {
         BeanIdentity id = bean.getBeanIdentity();
+        // Failures are kept by class name in load order, so a class with two roles is reported once.
+        Map<String, ActionException> failures = new LinkedHashMap<String, ActionException>();
         // Keyed by class name; an interceptor whose name equals the bean class name would replace
         // that entry.
-        map.put(bean.getBeanClass(), loadApplicationClass(bean.getBeanClass(), loader, "bean class", id));
+        collectApplicationClass(map, bean.getBeanClass(), loader, "bean class", id, failures);
         // The utility returns interceptor class names as plain objects, hence the cast on each
         // entry.
         Iterator iter = InterceptableUtils.getAllInterceptorsClassNamesRelatedToBean(bean).iterator();
         while (iter.hasNext()) {
             String interceptor = (String)iter.next();
-            map.put(interceptor, loadApplicationClass(interceptor, loader, "interceptor class", id));
+            collectApplicationClass(map, interceptor, loader, "interceptor class", id, failures);
         }
+        if (!failures.isEmpty()) {
+            throw createLoadFailure(failures, id);
+        }
+    }
+
+    /**
+     * Loads one class into the map, or records why it cannot be loaded
+     */
+    private void collectApplicationClass(HashMap<String, Class> map, String name, ClassLoader loader, String description,
+            BeanIdentity id, Map<String, ActionException> failures) {
+        try {
+            map.put(name, loadApplicationClass(name, loader, description, id));
+        } catch (ActionException aex) {
+            if (!failures.containsKey(name)) {
+                failures.put(name, aex);
+            }
+        }
+    }
+
+    /**
+     * Returns a single failure as it is, and combines several into one exception
+     */
+    private ActionException createLoadFailure(Map<String, ActionException> failures, BeanIdentity id) {
+        Iterator<ActionException> iter = failures.values().iterator();
+        ActionException first = iter.next();
+        if (!iter.hasNext()) {
+            return first;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Cannot load ").append(failures.size()).append(" classes for component ").append(id);
+        message.append(": ").append(first.getMessage());
+        while (iter.hasNext()) {
+            message.append("; ").append(iter.next().getMessage());
+        }
+        return new ActionException(message.toString(), first);
     }
     
     protected Class loadApplicationClass(String name, ClassLoader loader, String description, BeanIdentity id) throws ActionException {
         try {
-            // Only ClassNotFoundException is converted into ActionException, with the class role
-            // and component in the message.
+            // ClassNotFoundException and LinkageError are converted into ActionException, with the
+            // class role and component in the message.
             return loader.loadClass(name);
         } catch (ClassNotFoundException cnfex) {
             throw new ActionException("Cannot load " + description + " " + name + " for component " + id, cnfex);
+        } catch (LinkageError lerr) {
+            // The class is there but cannot be defined, e.g. because its superclass is missing.
+            throw new ActionException("Cannot load " + description + " " + name + " for component " + id + ": " + lerr,
+                    new ClassNotFoundException(name, lerr));
         }
     }
 }
